The IDW parameter constructors do not enforce the rules the setters enforce. Passing SearchMode.QUADTREE to the four- or five-argument constructor quietly builds an IDW parameter with the quadtree search mode, even though setSearchMode refuses that mode for IDW. The five-argument constructor also rejects a power of 0 or less only after the native parameter object exists, and the caller never gets a reference to release it. Invalid constructor arguments should be refused the same way the setters refuse them. A failed construction should leave no native object behind.

Today the four-argument constructor hands its searchMode straight to the base constructor, `super(InterpolationAlgorithmType.IDW, resolution, searchMode, searchRadius, expectedCount)`. The overridden setSearchMode is where IDW says it cannot use a quadtree search. It checks `searchMode.equals(SearchMode.QUADTREE)` and throws an IllegalStateException with the "GlobalUnsportedType" message. The comment in setSearchMode already admits that the constructors skip this check. So there are two ways to set the same property, and only one of them respects the IDW restriction. A call such as `new InterpolationIDWParameter(10.0, SearchMode.QUADTREE, 0, 12)` succeeds today and leaves the native object in a mode the class documents as unsupported.

The five-argument constructor has a related problem. It delegates to the four-argument one, which creates the native handle, and then calls setPower(power). setPower throws IllegalArgumentException for any value less than or equal to 0. By then the native object exists. Because the constructor throws, the caller never gets a reference and cannot call dispose(), so the native parameter object is probably never released. With power 0, the caller today gets an IllegalArgumentException and a stranded native object.

For the search mode, the check must run before the native object is created. Java requires super(...) to be the first statement, so I cannot put an if block ahead of it. What I can do is pass the argument through a private static method inside the super call. That method either returns the mode unchanged or throws. Because it runs while the arguments are evaluated, a QUADTREE mode is rejected before the base constructor, and so before any native allocation. I name it checkConstructorSearchMode. It is private and static, so no caller-facing name changes.

I considered making the constructor call setSearchMode after super instead. That would repeat the leak problem from the power case: the native object would already exist with QUADTREE when the exception is thrown. Rejecting the mode in the argument position avoids that completely, so the mode check needs no cleanup.

Power is harder, because its validation lives in setPower, which needs the handle. I could duplicate the `value <= 0` test in another static helper and thread it through the delegated call. But that would mean smuggling an unrelated int through the argument list of the four-argument constructor, which reads badly. Instead I keep the call to setPower and wrap it. If it throws a RuntimeException, the constructor calls dispose() and rethrows the same exception. The exception type and message stay exactly as setPower produces them, and dispose(), which is already part of the object's life cycle, releases the native object. I catch RuntimeException rather than only IllegalArgumentException, so a failure from the native setter is cleaned up too.

Null needs care. setSearchMode throws a NullPointerException for a null mode because it calls equals on the argument, and I leave that path alone. In the constructors, null has always gone straight to the base constructor, and I do not want to change what happens there. So the new helper compares the other way round, `SearchMode.QUADTREE.equals(searchMode)`. That is false for null, so a null mode is still handed to the base constructor and handled there.

The exception type for a rejected QUADTREE mode in a constructor is IllegalStateException, the same type and the same "GlobalUnsportedType" message key that setSearchMode uses. An argument error would more naturally be an IllegalArgumentException. But consistency with the documented setter matters more here: code that catches the setter's exception will catch the constructor's too. I add @throws entries to both constructors' Javadoc. The four-argument constructor documents the quadtree case, and the five-argument constructor documents both the quadtree case and power less than or equal to 0.

The setSearchMode comment says "The constructors pass their mode straight to the native object and do not go through this check". That becomes false, so I rewrite it to say the constructors apply the same rule through the helper before the native object exists. The five-argument constructor's comment also changes. It now says that the delegated constructor checks the mode, and that a rejected power disposes the object before the exception leaves.

Now the examples. With `(10.0, SearchMode.QUADTREE, 0, 12)`, the present lines construct successfully with the quadtree mode. The new lines throw IllegalStateException and create no native object. With `(10.0, <any non-quadtree mode>, 0, 12, 0)`, both versions throw IllegalArgumentException from setPower. The difference is that the new lines dispose the native object first. With a valid mode and power 2, nothing changes: the object is built and the power is set. The no-argument constructor that the tests use, `new InterpolationIDWParameter()`, is untouched, and dispose() on it behaves as before.

A test should check three things. Both multi-argument constructors must throw IllegalStateException for QUADTREE. The five-argument constructor must throw IllegalArgumentException for powers 0 and -1. And valid arguments must still produce an object whose getPower returns the given value. Checking that the native object is really released after a rejected power is harder from Java. That is probably best covered with the library's handle counting, if it has any, which I still have to check.

@@ -69,10 +69,15 @@
 	 *            搜索半径。
 	 * @param expectedCount
 	 *            期望搜索数量。
+	 * @throws IllegalStateException
+	 *             指定了四叉树搜索方式。
 	 */
 
 	public InterpolationIDWParameter(double resolution, SearchMode searchMode, double searchRadius, int expectedCount) {
-		super(InterpolationAlgorithmType.IDW, resolution, searchMode, searchRadius, expectedCount);
+		// The search mode is checked while the arguments are evaluated, so a QUADTREE mode is
+		// rejected before the base constructor creates any native object.
+		super(InterpolationAlgorithmType.IDW, resolution, checkConstructorSearchMode(searchMode), searchRadius,
+				expectedCount);
 		breakDataset = null;
 	}
 
@@ -89,14 +94,25 @@
 	 *            期望搜索数量。
 	 * @param power
 	 *            乘方值。
+	 * @throws IllegalStateException
+	 *             指定了四叉树搜索方式。
+	 * @throws IllegalArgumentException
+	 *             如果power小于等于0。
 	 */
 
 	public InterpolationIDWParameter(double resolution, SearchMode searchMode, double searchRadius, int expectedCount,
 			int power) {
-		// Delegating first creates the native handle, which setPower needs. A power of 0 or less
-		// is rejected there, after the native object already exists.
+		// Delegating first creates the native handle, which setPower needs; the delegated
+		// constructor already checks the search mode. A power of 0 or less is rejected by setPower
+		// after the native object exists, and the caller never receives a reference to release it,
+		// so the object is disposed here before the exception leaves the constructor.
 		this(resolution, searchMode, searchRadius, expectedCount);
-		setPower(power);
+		try {
+			setPower(power);
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -174,14 +190,34 @@
 	@Override
 	public void setSearchMode(SearchMode searchMode) {
 		// This check runs before the base setter, so QUADTREE never reaches the native object
-		// through this path. A null mode throws NullPointerException here. The constructors pass
-		// their mode straight to the native object and do not go through this check.
+		// through this path. A null mode throws NullPointerException here. The constructors apply
+		// the same rule through checkConstructorSearchMode before the native object is created.
 		if (searchMode.equals(SearchMode.QUADTREE)) {
 			String info = InternalResourceSpatialanalyst.loadString("searchMode", "GlobalUnsportedType",
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
 		super.setSearchMode(searchMode);
+	}
+
+	/**
+	 * 检查构造时传入的搜索方式。反距离权重不支持四叉树搜索方式。
+	 * 
+	 * @param searchMode
+	 *            构造时传入的搜索方式。
+	 * @return 原样返回传入的搜索方式。
+	 * @throws IllegalStateException
+	 *             指定了四叉树搜索方式。
+	 */
+	private static SearchMode checkConstructorSearchMode(SearchMode searchMode) {
+		// QUADTREE.equals is used so that a null mode is handed on to the base constructor and
+		// handled there, instead of failing in this check.
+		if (SearchMode.QUADTREE.equals(searchMode)) {
+			String info = InternalResourceSpatialanalyst.loadString("searchMode", "GlobalUnsportedType",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		return searchMode;
 	}
 
 
